The binding for the home-bar "select time" screen resolves its sixteen required children through a staircase of sixteen nested null checks that reaches more than a dozen levels deep. A shared `id` variable is threaded through the whole chain so that one throw at the bottom can name whichever view was missing. This is hard to read and easy to break when a row is added or reordered. The lookup should read as a flat sequence. Lookup order, the exception type, the exception message and the cast behaviour must stay exactly as they are today.

Today `bind` assigns `id = R.id.banner`, casts the result of `ViewBindings.findChildViewById` to `Banner`, and only continues inside `if (banner != null)`. It repeats that pattern for `iv0s`, `iv10s`, `iv15s`, `iv5s`, `ivNever`, `llBack`, `llBlock`, `rlActionbar`, the five `select_time_*` rows, `svAll` and `tvTitle`. The constructor call sits at the innermost level. Every failing branch falls through the closing braces to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a qualified name, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The awkwardness is structural. The reporting of a missing view is separated from the lookup that failed. The only thing tying them together is the mutable `id` local, which every step must remember to update before calling `findChildViewById`. If a future row is added and the `id =` line is forgotten, the message silently names the previous view. The nesting also pushes the constructor call far to the right, and the comments around the pyramid have to explain how control escapes.

I want each lookup to fail where it happens. A small private static helper, `requireChild(View rootView, int id)`, does the `findChildViewById` call. On null it builds exactly the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes sixteen straight assignments followed by the `return new SelectTimeBinding(...)`, with no `id` local and no trailing throw.

I considered making the helper generic, returning `T extends View` the way `findChildViewById` does, so the call sites would need no casts. I prefer to return plain `View` and keep the explicit `(Banner)`, `(ImageView)`, `(ScrollView)`, `(TextViewExt)` casts in `bind`. The field comments promise that a non-`ScrollView` child with ID `svAll` or a non-`TextViewExt` `tvTitle` produces a `ClassCastException`. With explicit casts at each assignment, that cast happens visibly at the same point in the sequence as before. A generic return would still insert a checkcast, but the intent would be hidden. Another option is a table of IDs looped over into an array, but that would lose the typed locals and make the constructor call index-driven, which is worse than the pyramid.

Order matters for which name ends up in the message, so the sixteen calls keep the existing ID-name order: banner, the icons as 0s, 10s, 15s, 5s, then never, then `llBack`, `llBlock`, `rlActionbar`, the rows in the same 0s, 10s, 15s, 5s, never order, then `svAll` and `tvTitle`. Each call's cast still runs immediately after its lookup and before the next lookup. The original code also cast first and null-checked second, and a null cast is harmless, so the sequence of possible exceptions is identical. The `(RelativeLayout) rootView` cast stays in the return statement after all sixteen children are found, so the comment about a wrong-typed root still holds and stays.

Two examples. Suppose every child through `rlActionbar` is present but `select_time_0s` is missing. Today the chain sets `id = R.id.select_time_0s`, gets null, unwinds, and throws "Missing required view with ID: " plus the qualified name of `select_time_0s`. Nothing after it is looked up. With the flat version, `requireChild(rootView, R.id.select_time_0s)` throws that same message from inside the helper, and `select_time_10s` onwards are never touched. Now suppose everything is present but `svAll` is some other container type. Today `(ScrollView)` fails with a `ClassCastException` before `tvTitle` is searched. The flat version does the same, because the cast sits on the `svAll` assignment ahead of the `tvTitle` line.

The javadoc on `bind` currently explains the failure path as "id holds select_time_0s when control falls out". That is no longer how it works, so I reword it to say the first absent child throws at once, naming it, and that later children are not looked up. The comment that introduces the five row lookups remains accurate and moves with them. The comment about the root cast stays above the return. The bottom-of-method comment about "reached only when some lookup returned null" disappears along with the code it described, and its substance moves into the helper's javadoc.

Nothing visible to callers changes. The settings screen inflates through `inflate(getLayoutInflater())` and reads `backLayout`, the five `selectTime*` rows, the icons, `actionBar` and `titleText`. All public fields, both `inflate` overloads, `getRootView` and the signature of `bind` stay as they are. No import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a layout missing one specific child, for example `select_time_0s`, yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's qualified name. Second, when two children are missing, the one earlier in the lookup order is named. Third, a wrong-typed `svAll` still produces a `ClassCastException` rather than the missing-view exception. A complete layout should still produce a binding whose fields are the corresponding children and whose root is the inflated `RelativeLayout`.

@@ -115,86 +115,44 @@
 
     /**
      * Lookups follow ID name order rather than numeric order: iv0s, iv10s, iv15s, iv5s, then
-     * ivNever, and the rows likewise go 0s, 10s, 15s, 5s, never. For example, if every child up to
-     * rlActionbar is found but select_time_0s is absent, id holds select_time_0s when control
-     * falls out, and that is the name in the message.
+     * ivNever, and the rows likewise go 0s, 10s, 15s, 5s, never. The first absent child stops the
+     * chain: if every child up to rlActionbar is found but select_time_0s is absent, requireChild
+     * throws at once naming select_time_0s, and no later child is looked up.
      */
     public static SelectTimeBinding bind(View rootView) {
-        int id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-        if (banner != null) {
-            id = R.id.iv0s;
-            ImageView icon0s = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon0s != null) {
-                id = R.id.iv10s;
-                ImageView icon10s = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon10s != null) {
-                    id = R.id.iv15s;
-                    ImageView icon15s = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon15s != null) {
-                        id = R.id.iv5s;
-                        ImageView icon5s = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icon5s != null) {
-                            id = R.id.ivNever;
-                            ImageView neverIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (neverIcon != null) {
-                                id = R.id.llBack;
-                                LinearLayout backLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (backLayout != null) {
-                                    id = R.id.llBlock;
-                                    LinearLayout blockLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (blockLayout != null) {
-                                        id = R.id.rlActionbar;
-                                        RelativeLayout actionBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (actionBar != null) {
-                                            // From here the five row lookups begin. They reuse the
-                                            // same name ordering as the icons above, so
-                                            // select_time_5s is checked after select_time_15s.
-                                            id = R.id.select_time_0s;
-                                            RelativeLayout selectTime0s = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (selectTime0s != null) {
-                                                id = R.id.select_time_10s;
-                                                RelativeLayout selectTime10s = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (selectTime10s != null) {
-                                                    id = R.id.select_time_15s;
-                                                    RelativeLayout selectTime15s = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (selectTime15s != null) {
-                                                        id = R.id.select_time_5s;
-                                                        RelativeLayout selectTime5s = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (selectTime5s != null) {
-                                                            id = R.id.select_time_never;
-                                                            RelativeLayout selectTimeNever = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (selectTimeNever != null) {
-                                                                id = R.id.svAll;
-                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    id = R.id.tvTitle;
-                                                                    TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleText != null) {
-                                                                        // The root cast to RelativeLayout happens only here,
-                                                                        // after all sixteen children are found. A root of
-                                                                        // another type therefore still lets every child
-                                                                        // lookup run first.
-                                                                        return new SelectTimeBinding((RelativeLayout) rootView, banner, icon0s, icon10s, icon15s, icon5s, neverIcon, backLayout, blockLayout, actionBar, selectTime0s, selectTime10s, selectTime15s, selectTime5s, selectTimeNever, scrollView, titleText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Banner banner = (Banner) requireChild(rootView, R.id.banner);
+        ImageView icon0s = (ImageView) requireChild(rootView, R.id.iv0s);
+        ImageView icon10s = (ImageView) requireChild(rootView, R.id.iv10s);
+        ImageView icon15s = (ImageView) requireChild(rootView, R.id.iv15s);
+        ImageView icon5s = (ImageView) requireChild(rootView, R.id.iv5s);
+        ImageView neverIcon = (ImageView) requireChild(rootView, R.id.ivNever);
+        LinearLayout backLayout = (LinearLayout) requireChild(rootView, R.id.llBack);
+        LinearLayout blockLayout = (LinearLayout) requireChild(rootView, R.id.llBlock);
+        RelativeLayout actionBar = (RelativeLayout) requireChild(rootView, R.id.rlActionbar);
+        // From here the five row lookups begin. They reuse the same name ordering as the icons
+        // above, so select_time_5s is checked after select_time_15s.
+        RelativeLayout selectTime0s = (RelativeLayout) requireChild(rootView, R.id.select_time_0s);
+        RelativeLayout selectTime10s = (RelativeLayout) requireChild(rootView, R.id.select_time_10s);
+        RelativeLayout selectTime15s = (RelativeLayout) requireChild(rootView, R.id.select_time_15s);
+        RelativeLayout selectTime5s = (RelativeLayout) requireChild(rootView, R.id.select_time_5s);
+        RelativeLayout selectTimeNever = (RelativeLayout) requireChild(rootView, R.id.select_time_never);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, R.id.svAll);
+        TextViewExt titleText = (TextViewExt) requireChild(rootView, R.id.tvTitle);
+        // The root cast to RelativeLayout happens only here, after all sixteen children are
+        // found. A root of another type therefore still lets every child lookup run first.
+        return new SelectTimeBinding((RelativeLayout) rootView, banner, icon0s, icon10s, icon15s, icon5s, neverIcon, backLayout, blockLayout, actionBar, selectTime0s, selectTime10s, selectTime15s, selectTime5s, selectTimeNever, scrollView, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID. When it is absent, getResourceName turns
+     * the ID into the qualified string for the message of the thrown NullPointerException.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. id then names that view, and
-        // getResourceName turns it into the qualified string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
